If anything goes wrong while crash reports are being handled, `sendReports` throws straight out. A folder field that is not a usable folder, or a report whose deletion throws, are two ways this can happen. The remaining reports, including every priority report, are then left untouched. `reportsHandledSource` is never completed, so anything waiting on its task waits forever.

One bad folder or report should not stop the rest from being handled. Any failure should be reported through the returned task and through `reportsHandledSource`, not thrown, so waiters always learn the outcome.

Today `sendReports` walks two folders, `store.secondaryDir` and then `store.tertiaryDir`. For each one it casts the field to `File`, lists it through `FileStore.asList`, logs each entry and deletes it with `FileCleaner.deleteAll`. Only after both loops finish does it call `reportsHandledSource.trySetResult(null)` and return `Tasks.forResult(null)`.

Nothing in that path catches anything. Several runtime failures can escape:
- a `ClassCastException` from the cast, since the fields are typed as plain objects;
- a `NullPointerException` if a field holds null rather than a `File`;
- a `SecurityException` from `listFiles`;
- whatever `FileCleaner.deleteAll` throws for an entry it cannot remove.

Any of these unwinds the whole method.

That has two costs. The first is that handling stops at the failing point. For example, say the reports folder holds entries a and b, and deleting a throws. Then b is never deleted, the priority-reports folder is never walked, and the call ends in an exception. The second cost is worse: `reportsHandledSource` is completed only on the happy path. After such a failure its task stays pending for good. The field is public and exists so others can learn when reports have been dealt with, so a pending task there is a hang.

What I want is for every folder and every report to be tried. Failures should be collected rather than thrown. Once all are tried, the outcome goes to both places the method already reports to. If nothing failed, behaviour stays as today: success on the source and an already-complete successful task returned. If something failed, `reportsHandledSource.trySetException` gets the failure and the returned task is `Tasks.forException` with the same exception. `Tasks` is already imported, and `trySetException` sits beside `trySetResult` on `TaskCompletionSource`, so no new dependency comes in.

I considered wrapping the whole body in one try/catch. That would fix the hang, but a single bad entry in the reports folder would still keep every priority report on disk. So the guarding goes at two levels.

Listing a folder, including the cast, is guarded. On failure it logs with `Log.e` under the same tag `createMarkerFile` uses, records the failure, and moves on to the next folder.

Deleting each report is guarded separately, so its siblings are still handled. Only `RuntimeException` is caught. Nothing in the loop declares a checked exception, and an `Error` should keep propagating.

Several failures can occur in one call. I keep the first as the reported cause and attach later ones with `addSuppressed`, through a small private helper that returns whichever exception is now the primary one. That way the task carries a single exception without losing the others.

Taking the first failure rather than the last matches the walk order. Reports come before priority reports, and the earliest failure is the one most likely to explain the rest. A helper beats repeating the null check twice inline, and it stays private, so no caller sees a new name.

Callers notice two differences:
- `sendReports` no longer throws for these failures; it returns a failed task instead.
- `reportsHandledSource` can now complete with an exception rather than staying incomplete.

`ReportTasks.sendReports` simply returns the task, so its callers now get the failure in the task instead of a thrown exception. The continuation in the tasks package also calls `sendReports`. If it hands back the returned task, its outcome is probably unchanged. If it ignores the return value, it no longer fails where it used to, but the failure is still visible through `reportsHandledSource`.

A success still sets a result on the source, so the existing test's check that `reportsHandledSource.task.isComplete` keeps holding. A failure also completes the task, just exceptionally.

Repeated calls keep their current safety. `trySetException`, like `trySetResult`, returns false on an already-complete task rather than throwing. The first outcome stays on the source, and later calls only change what they return themselves. I want the comment on `reportsHandledSource` to say both of these things, and the javadoc on `sendReports` must stop claiming the returned task is always already complete with success.

The inline comment above the loop says each field "must" hold a `File`. That is now softened, since a field that does not is handled as a failed folder rather than a crash.

On the example with a and b: under the new lines, a's failure is logged and recorded, b is deleted, and the priority-reports folder is walked. Then the source and the returned task both fail with a's exception. With everything deletable, both folders end up empty and both tasks succeed, exactly as now.

A test should cover these cases:
- a FileStore whose secondary folder cannot be listed: the tertiary folder's reports are still deleted, and the source's task is complete with that exception;
- one undeletable report beside a deletable one: only the deletable one is gone afterwards;
- the plain success case: the existing assertions are unchanged.

@@ -28,8 +28,9 @@
     public static final ReportFileFilter reportFilter = new ReportFileFilter();
     public final DataCollectionState dataCollection = new DataCollectionState();
     /**
-     * Completed by sendReports; trySetResult returns false instead of throwing when the task is
-     * already complete, so calling sendReports again does not fail.
+     * Completed by sendReports, with success or with the first failure it met; trySetResult and
+     * trySetException return false instead of throwing when the task is already complete, so
+     * calling sendReports again does not fail, and the first outcome stays.
      */
     public final TaskCompletionSource<Void> reportsHandledSource = new TaskCompletionSource<>();
     public final Workers workers;
@@ -64,20 +65,53 @@
 
     /**
      * Walks reports and priority-reports but leaves open-sessions alone; each entry, folders
-     * included, is deleted recursively, and the returned task is already complete.
+     * included, is deleted recursively. A folder or report that fails does not stop the others;
+     * once all are tried, the first failure, with any later ones attached as suppressed, fails
+     * both the returned task and reportsHandledSource. Otherwise the returned task is already
+     * complete with success.
      */
     public Task<Void> sendReports() {
         FileStore store = reporter.persistence.fileStore;
-        // The FileStore fields are typed Any, hence the cast; each must hold a File, and a missing
-        // folder lists as null, which asList turns into an empty list.
+        RuntimeException failure = null;
+        // The FileStore fields are typed Any, hence the cast; each should hold a File, and one that
+        // does not fails that folder only. A missing folder lists as null, which asList turns into
+        // an empty list.
         for (Object dir : new Object[]{store.secondaryDir, store.tertiaryDir}) {
-            for (File report : FileStore.asList(((File) dir).listFiles())) {
+            List<File> reports;
+            try {
+                reports = FileStore.asList(((File) dir).listFiles());
+            } catch (RuntimeException e) {
+                Log.e("FirebaseCrashlytics", "Could not list reports in " + dir, e);
+                failure = addFailure(failure, e);
+                continue;
+            }
+            for (File report : reports) {
                 Log.d("FirebaseCrashlytics", "Sending report " + report.getName());
-                FileCleaner.deleteAll(List.of(report));
+                try {
+                    FileCleaner.deleteAll(List.of(report));
+                } catch (RuntimeException e) {
+                    Log.e("FirebaseCrashlytics", "Could not send report " + report.getName(), e);
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            reportsHandledSource.trySetException(failure);
+            return Tasks.forException(failure);
         }
         reportsHandledSource.trySetResult(null);
         return Tasks.forResult(null);
+    }
+
+    /**
+     * Keeps the first failure as the cause and hangs later ones on it, so none is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public static final class Workers {
